Images attached to events are decoded at half resolution even when they are already small. All three bitmap loaders start sampling at 2, so a 1000x800 photo comes back as 500x400 although it fits the 1024-pixel limit. The thumbnail path has two problems. Large images are decoded at up to 1024 pixels only to be shrunk to an 86-pixel icon, which wastes memory. Small images are halved first and then scaled back up, which blurs them. Images should be reduced only as far as the 1024-pixel cap requires, and thumbnails should be decoded close to their final size.

There are three static loadBitmap overloads, for a Uri, a file path and a byte array, and each repeats the same steps. They read the bounds with inJustDecodeBounds, return null for negative bounds, declare local maxImagHeight and maxImagWidth of 1024, and set the sample size by starting at 2 and doubling while either side divided by it exceeds the limit. Starting at 2 is the cause of the problem. No image is ever decoded at its own size. An 800x600 picture comes back as 400x300 even though it is well under the cap, and the comments say as much, calling the result "at least halved".

The private MAX_IMAGE_HEIGHT and MAX_IMAGE_WIDTH constants already exist with the value 1024, but nothing uses them. Each loader declares its own copy of the limit. So the rule for sizing decodes lives in three places, and the named constants that should express it are idle.

The thumbnail path inherits the same rule. icon() calls loadImage, which goes through loadBitmap(String), and hands the result to updateIcon, which scales the longer side to ICON_SIZE, 86. A 4000x3000 photo gets sample size 4 and decodes to 1000x750, about three quarters of a million pixels held only to make an 86x64 icon. A small 120x60 image is halved to 60x30 and then scaled up to 86x43, so it loses detail it had.

I want two sampling rules, each computed in one place. The first is for full images. It picks the smallest power of two, starting at 1, that brings both sides within the given limits, so an image that already fits is decoded as is. The second is for thumbnails. It picks the largest power of two that still leaves the longer side at least ICON_SIZE, so updateIcon only ever scales down from something close to the target. Both become private static helpers next to the image constants: sampleSizeToFit and sampleSizeToCover. A third helper, prepareSampledDecode, takes options filled by a bounds-only pass. It keeps the existing "bounds below zero means undecodable" check, clears inJustDecodeBounds and sets inSampleSize from sampleSizeToFit. Each loadBitmap overload then reduces to its bounds pass, one call to that helper, and its real decode, with MAX_IMAGE_WIDTH and MAX_IMAGE_HEIGHT as the limits.

The simplest alternative is to change the 2 to a 1 in three places. That fixes the symptom but leaves the duplicated loop and the unused constants. It also gives the thumbnail path nothing to reuse. Another option is to decode once through the existing loader and shrink the result with createScaledBitmap. That still allocates the large intermediate bitmap, which is exactly the memory cost the icon path should avoid. Density-based scaling through the decoder options could hit an exact size, but it is more machinery than a power-of-two sample needs. The file already works in powers of two, and updateIcon already does the exact scaling.

For the thumbnail I add a private instance method, loadIconImage, beside loadImage. It returns null without an image type, builds the path from imageFile() the way loadImage does, runs a bounds pass, returns null on negative bounds, and decodes with sampleSizeToCover(width, height, ICON_SIZE). icon() calls it instead of loadImage. Everything after that call stays the same: updateIcon scales the bitmap, the decoded bitmap is recycled, and the thumbnail is cached through the soft reference. loadImage itself still serves full-size callers through loadBitmap.

Here are the full-image values. For 5000x3000, the new loop tries 1 (5000 too wide), 2 (2500), 4 (1250) and settles on 8, giving 625x375, the same as today. For 1000x800, today's code decodes at 2 to get 500x400, and the new code decodes at 1 to get 1000x800. For 1500x1000, both versions end at 2 because 1500 exceeds 1024, giving 750x500. So the change only affects images that were being reduced although they already fit. The worst case is unchanged: no side of a decoded image exceeds 1024 either way.

Here are the icon values. For 4000x3000, sampleSizeToCover doubles while the longer side divided by twice the sample is at least 86: 2000, 1000, 500, 250 and 125 pass, and 4000/64 = 62 stops it at 32. The decode is therefore about 125x93 before updateIcon brings it to 86x64, instead of 1000x750 before. For 120x60, 120/2 = 60 is already under 86, so the sample size is 1. The icon is scaled down from 120x60 to 86x43 instead of up from 60x30. In general the longer side of a thumbnail decode lands at ICON_SIZE or more but under twice that, unless the source is smaller than ICON_SIZE to start with.

For edge cases, zero bounds pass the negative check as before. sampleSizeToFit stops at 1 because 0 never exceeds the limit, and sampleSizeToCover stops at 1 because 0 is never at least 86. Negative bounds still return null from every loader and from the icon path. sampleSizeToCover depends on minLongerSide being positive, since a zero target would make the loop condition always true. ICON_SIZE is 86 and nothing changes it, so that is safe, but I will note the assumption in the helper's comment.

The Uri overload keeps its two streams exactly as they are: the first is closed after the bounds pass, and a fresh one is opened for the real decode inside the existing try/finally. Only the sizing block between the two passes is replaced. The method still throws IOException as before and returns the decoded bitmap or null.

Callers will notice that loadBitmap and loadImage return larger bitmaps for images that already fit. A 1000x800 image now comes back at full size instead of 500x400, so any caller that assumed the halving would see more pixels, though never beyond the 1024 cap the method promises. setImage still builds its thumbnail from the caller's bitmap through updateIcon, so that path is unaffected. The ResizableImageView use of IMAGE_ASPECTS and every other listed use rely only on members whose behaviour stays the same.

Several comments become false and need mending. The Uri loader's description of starting at 2 and its 5000x3000 walk-through need a start at 1 and an example that decodes at full size. loadImage's note that the result is "at least halved" has to go. icon()'s description should say that it samples only as far as the thumbnail allows. The file-path and byte-array loaders say they use the same two-pass downsampling as the Uri version, which remains true.

A test should pin the pure helpers directly. sampleSizeToFit(5000, 3000, 1024, 1024) should return 8, (1000, 800, ...) should return 1, (1500, 1000, ...) should return 2, and (2048, 2048, ...) should return 2. sampleSizeToCover(4000, 3000, 86) should return 32, (120, 60, 86) should return 1, and (172, 100, 86) should return 2 because 172/2 = 86 still meets the target. A device test should check that loadBitmap on a 1000x800 byte array yields a 1000x800 bitmap, and that icon() on a large stored image still returns a bitmap whose longer side is 86.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds, the second decodes with a
-	 * power-of-two sample size. The sample size starts at 2, so even small images come back
-	 * halved, and doubles until both sides fit 1024. For 5000x3000, 2 gives 2500 and 4 gives 1250,
-	 * both too wide, and 8 gives 625x375, so the decode uses 8. Bounds below zero mean the stream
+	 * power-of-two sample size. The sample size starts at 1, so an image that already fits 1024
+	 * pixels on both sides is decoded at full size, and doubles until both sides fit. For
+	 * 5000x3000, 1, 2 and 4 leave it too wide and 8 gives 625x375, so the decode uses 8; for
+	 * 1000x800 the decode uses 1. Bounds below zero mean the stream
 	 * could not be decoded, and null is returned.
 	 */
 	static public Bitmap loadBitmap(Uri uri, ContentResolver resolver) throws IOException {
@@ -113,22 +114,8 @@
         BitmapFactory.decodeStream(imageStream,null,sizeOptions);
         imageStream.close();
     
-        int width = sizeOptions.outWidth;
-        int height = sizeOptions.outHeight;
-        if (width < 0 || height < 0) 
+        if (!prepareSampledDecode(sizeOptions, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT))
         	return null;
-
-        final int maxImagHeight = 1024;
-        final int maxImagWidth = 1024;
-
-        
-        int sampleSize = 2;
-        while (width/sampleSize > maxImagWidth ||
-        	height/sampleSize > maxImagHeight) {
-        	sampleSize *= 2;
-        }
-        sizeOptions.inJustDecodeBounds = false;
-        sizeOptions.inSampleSize = sampleSize;
       
         // The first pass consumed the stream, so a fresh one is opened for the real decode.
         imageStream = resolver.openInputStream(uri);
@@ -150,21 +137,8 @@
         sizeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, sizeOptions);
 
-        int width = sizeOptions.outWidth;
-        int height = sizeOptions.outHeight;
-        if (width < 0 || height < 0) 
+        if (!prepareSampledDecode(sizeOptions, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT))
         	return null;
-        
-        final int maxImagHeight = 1024;
-        final int maxImagWidth = 1024;
-        
-        int sampleSize = 2;
-        while (width/sampleSize > maxImagWidth ||
-        	height/sampleSize > maxImagHeight) {
-        	sampleSize *= 2;
-        }
-        sizeOptions.inJustDecodeBounds = false;
-        sizeOptions.inSampleSize = sampleSize;
       
         return BitmapFactory.decodeFile(fileName, sizeOptions);
 	}
@@ -177,21 +151,8 @@
         sizeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sizeOptions);
 
-        int width = sizeOptions.outWidth;
-        int height = sizeOptions.outHeight;
-        if (width < 0 || height < 0) 
+        if (!prepareSampledDecode(sizeOptions, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT))
         	return null;
-        
-        final int maxImagHeight = 1024;
-        final int maxImagWidth = 1024;
-        
-        int sampleSize = 2;
-        while (width/sampleSize > maxImagWidth ||
-        	height/sampleSize > maxImagHeight) {
-        	sampleSize *= 2;
-        }
-        sizeOptions.inJustDecodeBounds = false;
-        sizeOptions.inSampleSize = sampleSize;
       
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sizeOptions);
 	}
@@ -521,6 +482,49 @@
 	 * Length of the thumbnail's longer side in pixels.
 	 */
 	private static int ICON_SIZE = 86;
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode, sampled with
+	 * sampleSizeToFit. Returns false when the bounds are below zero, meaning the source could not
+	 * be decoded.
+	 */
+	static private boolean prepareSampledDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeToFit(width, height, maxWidth, maxHeight);
+		return true;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the limits. It starts at 1, so an image
+	 * that already fits is not reduced: 5000x3000 in 1024x1024 gives 8, 1000x800 gives 1.
+	 */
+	static private int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at least minLongerSide, so a thumbnail is
+	 * scaled down from the sampled bitmap and never up. 4000x3000 for 86 gives 32, about 125x93;
+	 * a source whose longer side is already below the target gives 1. minLongerSide must be above
+	 * zero.
+	 */
+	static private int sampleSizeToCover(int width, int height, int minLongerSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= minLongerSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	//	copy with its own lists, sync data and recurrence rule
 	@Override
@@ -1441,7 +1445,8 @@
 
 	/**
 	 * Returns the live cached thumbnail if the soft reference still holds one. Otherwise it
-	 * decodes the file downsampled, scales it to a thumbnail and recycles the decoded full image.
+	 * decodes the file sampled only as far as the thumbnail allows, scales it to a thumbnail and
+	 * recycles the decoded image.
 	 * Returns null when there is no image or decoding fails.
 	 */
 	public Bitmap icon() {
@@ -1452,7 +1457,7 @@
 		Bitmap icon = _icon != null ? _icon.get() : null;
     
 		if (icon == null || icon.isRecycled()) {
-			Bitmap image = loadImage();
+			Bitmap image = loadIconImage();
 			if (image != null) {
 				icon = updateIcon(image);
 				image.recycle();
@@ -1477,8 +1482,8 @@
 	}
 
 	/**
-	 * Decodes the stored file through loadBitmap, so the result fits 1024 pixels and is at least
-	 * halved.
+	 * Decodes the stored file through loadBitmap, so the result fits 1024 pixels and is reduced
+	 * only when it does not fit already.
 	 */
 	public Bitmap loadImage() {
     
@@ -1490,6 +1495,31 @@
 		String fileName = imageFile.getAbsolutePath();
 
 		return loadBitmap(fileName);
+	}
+
+	/**
+	 * Decodes the stored file only as large as the thumbnail needs: the longer side stays at least
+	 * ICON_SIZE but under twice that, unless the file is smaller to begin with. Returns null when
+	 * there is no image or the file cannot be decoded.
+	 */
+	private Bitmap loadIconImage() {
+		if (_imageType == null) {
+			return null;
+		}
+		String fileName = imageFile().getAbsolutePath();
+
+		BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
+		sizeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, sizeOptions);
+
+		int width = sizeOptions.outWidth;
+		int height = sizeOptions.outHeight;
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		sizeOptions.inJustDecodeBounds = false;
+		sizeOptions.inSampleSize = sampleSizeToCover(width, height, ICON_SIZE);
+		return BitmapFactory.decodeFile(fileName, sizeOptions);
 	}
   
 	/**
